Logging in on a device where the phone permission has not been granted yet feels broken. Tapping Login only brings up the system permission prompt; after the user allows it nothing happens, and they have to notice that and tap Login a second time. If they refuse, the screen stays silent and gives no hint why the login never started. The login should carry on by itself with the number and password already entered once the permission is granted. A refusal should produce a clear message that phone access is needed to log in.

Today, when READ_PHONE_STATE is missing, performIMEI calls ActivityCompat.requestPermissions with the literal request code 1111 and then returns at once. That return comes before the identifier lookup and before checkLogin. The permission prompt is asynchronous. The platform delivers the user's answer to the activity's onRequestPermissionsResult, and this class does not override it, so the answer is simply dropped. The email and password parameters were only locals of that performIMEI call, so nothing remembers what the user typed at the moment the prompt appeared.

Take a concrete case. A user types "9876543210" and "secret" and taps Login. onLoginClick accepts the input because it is ten digits and the password is not empty, so performIMEI runs. The permission is not granted, so the prompt appears and the method returns. If the user allows it, the dialog closes and the screen looks exactly as before, with no progress dialog and no request sent. Only a second tap reaches checkLogin("9876543210", "secret", token, deviceID). If the user denies it, nothing at all is shown. Every later tap then reopens the prompt, or returns a refusal straight away once the system stops asking, and the user gets no explanation either way.

The fix needs two things. The first is to hold on to the credentials that were waiting when the prompt opened. The second is to react to the answer. I will keep two private fields, pendingPhone and pendingPassword, and fill them just before requesting the permission. I will also give the request code a name, REQUEST_READ_PHONE_STATE, set to the same 1111, so the request and the result handler cannot drift apart. The value itself does not change. It never leaves the app, so nothing external depends on it, but keeping it is the least surprising choice.

The new onRequestPermissionsResult first passes the call to super. It ignores any request code other than REQUEST_READ_PHONE_STATE. For this code it copies the pending values into locals and clears both fields before doing anything else. That way a held password does not stay in memory longer than needed, and a stale pair cannot be replayed by some later, unrelated result. If the first grant result is PERMISSION_GRANTED, it calls performIMEI again with the held phone and password. If it is not, it shows a KAlertDialog of ERROR_TYPE with an "Okay" button, built the same way as the other dialogs on this screen. That dialog says the phone permission is needed and asks the user to allow it and tap Login again.

I call performIMEI again rather than jumping straight to checkLogin on purpose. performIMEI is where the identifier is worked out and written with sessionLoginManager.setImei. It also re-checks the permission, which now passes, and refreshes the Firebase token. Calling checkLogin directly would skip the setImei call and leave the session without an identifier, which is exactly the state the surrounding code is built to avoid. I also considered putting the resume logic in a separate helper, but the existing flow already lives in performIMEI, and one method still owns the "resolve identifier then log in" sequence.

Some edge cases. Android can hand back an empty grantResults array when the request is interrupted, so I check grantResults.length > 0 before reading index 0. An empty array is treated as a refusal for the purpose of clearing state. However, the dialog only appears when credentials were actually pending. I guard on phone or password being null and return quietly in that case. This covers the activity being recreated while the prompt is open, for example after a rotation. The new instance has no pending values, so the result is ignored and the user simply taps Login again, which is no worse than today. I deliberately do not save the password into the instance state bundle just to survive recreation.

Refusal behaves differently from success in one respect that matters. On refusal I do not fall back to sending the login anyway with deviceID. The present code insists on the permission before any request goes out, and that rule stays. The only change is that the user now learns why nothing happened. A user who picks "don't ask again" will see the explanation dialog on each tap, because the system answers at once with a denial. That is preferable to silence.

The comment above the permission check currently says the method requests the permission with code 1111 and returns before any login request is sent. Once the handler exists that becomes misleading. I will reword it to say that the credentials are kept, the permission is requested, and the login resumes in the result handler once the user answers. The field Javadoc explains that the pending pair is cleared as soon as the answer arrives.

Nothing a caller relies on changes. The public click handlers keep their names and signatures. Other screens start this activity with a plain Intent, and they continue to work the same. The request body built in getParams, the session keys and the routing after a reply are not touched. The override uses only PackageManager and @NonNull, which are already imported, and KAlertDialog, which the file already uses. Activity declares onRequestPermissionsResult with the same signature, so the @Override is valid.

A test should pin down three behaviours. First, a grant result for REQUEST_READ_PHONE_STATE with pending credentials must lead to exactly one login request carrying phone "9876543210" and password "secret", with setImei called beforehand. Second, a denial must show the permission dialog and send no request. Third, a result with an unrelated request code, or one arriving with no pending credentials, must do nothing. After any answer to our request, both pending fields should be null.

@@ -67,6 +67,18 @@
     private String deviceID = null;
 
     /**
+     * Request code used when asking for READ_PHONE_STATE before a login.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1111;
+
+    /**
+     * Phone number and password of a login held back while the READ_PHONE_STATE request is
+     * pending; both are cleared as soon as the user answers the request.
+     */
+    private String pendingPhone = null;
+    private String pendingPassword = null;
+
+    /**
      * Wait dialog shown while the login request runs and dismissed first thing in both Volley
      * callbacks.
      */
@@ -202,12 +214,14 @@
 
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-        // Without READ_PHONE_STATE, it requests the permission with code 1111 and returns before
-        // any login request is sent.
+        // Without READ_PHONE_STATE, it keeps the entered credentials, requests the permission and
+        // returns; onRequestPermissionsResult resumes the login once the user answers.
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = email;
+            pendingPassword = password;
             ActivityCompat.requestPermissions(LoginActivity.this,
                     new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                    1111);
+                    REQUEST_READ_PHONE_STATE);
             return;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -397,6 +411,39 @@
     }
 
     /**
+     * Continues a login that was waiting for READ_PHONE_STATE. When the permission is granted the
+     * held credentials go through performIMEI again; when it is refused the user is told why the
+     * login could not go ahead. Results without held credentials are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+
+        String phone = pendingPhone;
+        String password = pendingPassword;
+        pendingPhone = null;
+        pendingPassword = null;
+
+        if (phone == null || password == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performIMEI(phone, password);
+        } else {
+            new KAlertDialog(this, KAlertDialog.ERROR_TYPE)
+                    .setTitleText("Permission Required")
+                    .setContentText("Phone permission is needed to identify this device. Please allow it and tap Login again.")
+                    .setConfirmText("Okay")
+                    .show();
+        }
+    }
+
+    /**
      * Opens the forgot-password verification screen and closes this one.
      */
     public void forgotPassword(View view) {
